The order detail id list request takes two time windows as free text, plus a list of SKU type codes, but nothing checks them. A pay time written as 2024/05/01, a pickup window whose begin comes after its end, or a SKU type outside the documented codes 1 to 7 all pass through silently and only surface later as a confusing query. This request should be able to check its own filters against what its annotations promise: the documented time format, properly ordered windows, and known SKU codes. It should fail with a message that names the offending filter. Callers that want typed times should not each have to parse the strings themselves.

Today the request bean is a plain carrier. Every filter is a boxed value or a list, and every setter stores whatever it receives. The header comment says so directly: nothing checks values, formats, or that a window's begin precedes its end. The four time bounds, payTimeBegin, payTimeEnd, estimatePickupTimeBegin and estimatePickupTimeEnd, are Strings. Their only description of the expected shape is the ApiModelProperty text "yyyy-MM-dd HH:mm:ss". The skuTypeList has the same problem: the codes 1 to 7 appear only inside the annotation string, and the field comment admits that no enum or check limits the list to them.

That leaves every consumer of this request to repeat the same work. Each one has to parse the strings with the right pattern, decide what to do with a blank string, compare begin against end, and filter unknown SKU codes. If any consumer skips a step, a malformed pay time or a reversed window reaches whatever builds the query. There it shows up either as an empty result or as a parse failure far from the request that caused it. This knowledge belongs to the request itself, because the request is where the format is documented.

I want the bean to expose an explicit, opt-in check rather than to reject values in its setters. Setters that throw would change what callers get today. A framework binding JSON into this object would start failing on values it currently accepts, and code that sets fields in stages could trip over a half-filled window, for example a begin set before its end. So the setters stay exactly as they are. I add a public validate method that a controller or service calls once the object is filled, plus four parse methods that return the time bounds as LocalDateTime.

Naming matters here because of how beans are introspected. A method called getPayTimeBeginAsDateTime would look like a property to Jackson and to the Swagger model scanner. It would then appear in serialized output and in the published model, and that would be a visible change to anything reading this request. So the typed accessors are called parsePayTimeBegin, parsePayTimeEnd, parseEstimatePickupTimeBegin and parseEstimatePickupTimeEnd. They take no part in property discovery. The same reasoning covers the new constants: they are static, so serializers ignore them, and equals, hashCode and toString stay untouched.

The shared pattern lives in one constant, TIME_PATTERN, holding "yyyy-MM-dd HH:mm:ss", with one DateTimeFormatter built from it. DateTimeFormatter is immutable and thread-safe, so a single static instance is fine. This matters because SimpleDateFormat is not thread-safe and would need a fresh instance per call. I keep the formatter's default resolver style rather than switching to a strict one. A strict resolver would reject "yyyy" unless the pattern were rewritten with "uuuu", and I do not want the pattern string to drift from the annotation text.

Parsing goes through one private helper, parseTime, which takes the field name and the raw value. A null value returns null, because null already means the filter is unset. A value that is empty or only whitespace also returns null. Front ends commonly send an empty string for an untouched date picker, and treating that as a format error would make validate too strict for the way this request is probably filled. A non-blank value is trimmed and parsed. A DateTimeParseException is rethrown as IllegalArgumentException with the field name, the expected pattern and the offending text in the message, and the original exception is kept as the cause.

Window ordering goes through a second helper, checkRange. It compares only when both ends are present, since a window with just a begin or just an end is a legitimate open-ended filter. It uses isAfter, so a begin equal to its end is accepted: a zero-length window is odd but not contradictory. The message is built from the window's base name, so the pay window reports "payTimeBegin must not be after payTimeEnd" and the pickup window reports the same with estimatePickupTime.

For skuTypeList, validate walks the list if it is not null and rejects any element below 1 or above 7. Those bounds are named constants, so the rule does not hide as bare literals. A null element is rejected as well. No SKU type can be null, and letting it through would only move a NullPointerException downstream. An empty list passes, because emptiness is a separate decision this request does not make. I leave leaderIdList and the status integers alone. Their annotations either document nothing checkable (leader ids are free strings) or describe codes I would rather not enforce without seeing how the statuses are mapped elsewhere.

validate reports the first problem it finds, in a fixed order: the pay window, then the pickup window, then SKU types. Within a window, the begin is parsed before the end, because the arguments to checkRange are evaluated left to right. Collecting every problem would need a new result type and would raise the question of how callers render it. A single IllegalArgumentException fits how the rest of the program most likely turns bad input into a client error. That still has to be checked in whatever handler maps exceptions.

Two examples show the difference. Take payTimeBegin "2024-05-01 10:00:00" and payTimeEnd "2024-04-30 09:00:00". Today the object holds both strings unchanged and toString prints them as given. With the new code, parsePayTimeBegin returns 2024-05-01T10:00, parsePayTimeEnd returns 2024-04-30T09:00, and validate throws IllegalArgumentException with "payTimeBegin must not be after payTimeEnd". Now take estimatePickupTimeBegin "2024/05/01" and skuTypeList [1, 9]. Today both are stored silently. With the new code, validate first passes the pay window (both unset), then fails on the pickup begin with "estimatePickupTimeBegin must match yyyy-MM-dd HH:mm:ss: 2024/05/01". If that string were corrected, the next call would fail with "skuTypeList contains unsupported code: 9".

Several comments become false and need updating. The header comment's claim that nothing checks formats or ordering no longer holds. It should instead say that setters still check nothing, and that validate enforces the format, the ordering and the SKU codes on request. The comment above the time fields says the format is not parsed or enforced here. It now has to say the strings are stored unchanged but can be parsed and checked on demand. The skuTypeList comment saying no check limits the codes must mention validate. The sentence about equals and hashCode covering all twelve fields stays true, since no field is added.

New imports are needed for LocalDateTime, DateTimeFormatter and DateTimeParseException, all from java.time, which is part of the standard library. Nothing else in the file changes. Accessors, setters, equals, canEqual, hashCode and toString keep their exact behavior, so any code that builds or compares these requests today keeps getting the same results.

Tests should pin down several cases. A fully null request validates without error, and a request with blank time strings does too. A begin equal to its end passes. A reversed window on either pair throws, with the message naming that pair. A malformed time throws, naming the field and keeping a DateTimeParseException as its cause. The parse methods return null for null and blank input and the right LocalDateTime for a valid string, including one with surrounding spaces. For skuTypeList, codes 1 and 7 pass, while 0, 8 and a null element each fail. One more check should confirm that calling validate leaves equals and hashCode unchanged, by comparing two identically filled requests before and after.

@@ -1,8 +1,9 @@
 /*
  * Mutable request bean that carries the filters for listing order detail ids: order type, payment,
  * refund and order statuses, a seller, SKU types, leader ids, and two time windows held as text.
- * Setters store whatever they are given, including null, and nothing here checks values, formats
- * or that a window's begin precedes its end. equals and hashCode compare and hash all twelve
+ * Setters store whatever they are given, including null, and check nothing; callers that want the
+ * filters checked call validate, which enforces the documented time format, that a window's begin
+ * does not come after its end, and the listed SKU type codes. equals and hashCode compare and hash all twelve
  * fields, null-safely and in declaration order, so two requests with the same filters act as the
  * same key in hash-based collections.
  */
@@ -11,6 +12,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @ApiModel("订单详情id-列表查询参数")
@@ -44,15 +48,16 @@
     private String sellerId;
 
     /**
-     * Codes 1 to 7 are listed only in the annotation; no enum or check here limits the list to
-     * them.
+     * Codes 1 to 7 are listed in the annotation; the setter accepts any list, and validate rejects
+     * entries outside that range as well as null entries.
      */
     @ApiModelProperty("商品类型:1-普通商品、2-秒杀商品、3-新人专属商品、4-团长专属商品、5-预售商品、6-快递到家、7-今日优推")
     private List<Integer> skuTypeList;
 
     /**
-     * Time bounds stay plain strings; the format in the annotation is not parsed or enforced here,
-     * so a malformed value is carried through unchanged.
+     * Time bounds stay plain strings and setters store them unchanged; the parse methods turn them
+     * into LocalDateTime using the annotated format, and validate rejects malformed values and
+     * windows whose begin comes after their end.
      */
     @ApiModelProperty("支付时间-开始格式：yyyy-MM-dd HH:mm:ss")
     private String payTimeBegin;
@@ -69,6 +74,17 @@
     @ApiModelProperty("团长id集合：List<String>")
     private List<String> leaderIdList;
 
+    /**
+     * Pattern shared by the four time bounds, matching the format stated in their annotations.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
+
+    private static final int SKU_TYPE_MIN = 1;
+
+    private static final int SKU_TYPE_MAX = 7;
+
     public Integer getOrderType() {
         return orderType;
     }
@@ -170,6 +186,82 @@
 
     public void setLeaderIdList(List<String> leaderIdList) {
         this.leaderIdList = leaderIdList;
+    }
+
+    /**
+     * Parses payTimeBegin with the documented pattern; returns null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the text does not match yyyy-MM-dd HH:mm:ss
+     */
+    public LocalDateTime parsePayTimeBegin() {
+        return parseTime("payTimeBegin", payTimeBegin);
+    }
+
+    /**
+     * Parses payTimeEnd with the documented pattern; returns null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the text does not match yyyy-MM-dd HH:mm:ss
+     */
+    public LocalDateTime parsePayTimeEnd() {
+        return parseTime("payTimeEnd", payTimeEnd);
+    }
+
+    /**
+     * Parses estimatePickupTimeBegin with the documented pattern; returns null when it is null or
+     * blank.
+     *
+     * @throws IllegalArgumentException if the text does not match yyyy-MM-dd HH:mm:ss
+     */
+    public LocalDateTime parseEstimatePickupTimeBegin() {
+        return parseTime("estimatePickupTimeBegin", estimatePickupTimeBegin);
+    }
+
+    /**
+     * Parses estimatePickupTimeEnd with the documented pattern; returns null when it is null or
+     * blank.
+     *
+     * @throws IllegalArgumentException if the text does not match yyyy-MM-dd HH:mm:ss
+     */
+    public LocalDateTime parseEstimatePickupTimeEnd() {
+        return parseTime("estimatePickupTimeEnd", estimatePickupTimeEnd);
+    }
+
+    /**
+     * Checks the filters against what their annotations document: each time bound that is set must
+     * match yyyy-MM-dd HH:mm:ss, a window whose both ends are set must not begin after it ends,
+     * and every skuTypeList entry must be a code from 1 to 7. Unset filters are skipped. Nothing
+     * is changed; the first problem found is reported.
+     *
+     * @throws IllegalArgumentException describing the first filter that fails
+     */
+    public void validate() {
+        checkRange("payTime", parsePayTimeBegin(), parsePayTimeEnd());
+        checkRange("estimatePickupTime", parseEstimatePickupTimeBegin(), parseEstimatePickupTimeEnd());
+        if (skuTypeList != null) {
+            for (Integer skuType : skuTypeList) {
+                if (skuType == null || skuType < SKU_TYPE_MIN || skuType > SKU_TYPE_MAX) {
+                    throw new IllegalArgumentException("skuTypeList contains unsupported code: " + skuType);
+                }
+            }
+        }
+    }
+
+    private static LocalDateTime parseTime(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim(), TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " must match " + TIME_PATTERN + ": " + value, e);
+        }
+    }
+
+    // A begin equal to its end is accepted; only a begin strictly after the end is rejected.
+    private static void checkRange(String name, LocalDateTime begin, LocalDateTime end) {
+        if (begin != null && end != null && begin.isAfter(end)) {
+            throw new IllegalArgumentException(name + "Begin must not be after " + name + "End");
+        }
     }
 
     /**
